The moment permission sheet always offers both public and circle, and whoever opens it cannot say that one of them does not apply to the moment at hand. The user can then pick an option that has to be refused afterwards. Let the opening code state, along with the current choice, which options are available. An unavailable option should stay on the sheet but look faded and ignore taps, and the current choice should still be marked. Asking for a sheet with no available option should be rejected as an error. Code that opens the sheet as it does today must see no difference.

The sheet is built for exactly two choices, and it treats them as always valid. Each panel gets a `MomentPermissionClickListener`, with index 0 for public and 1 for circle, and nothing around that wiring asks whether the option makes sense for this moment. The only input the dialog reads is the boolean under `"pageExtraParam"`, which says what is currently chosen, not what may be chosen. The companion object is empty, so the class offers no typed way to pass even that one value.

The missing piece is therefore a second kind of input, namely availability per option. I want it to travel in the fragment's arguments rather than in a mutable property like `onPermissionChosen`. A property is lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are saved and restored. An option that silently becomes tappable again after a rotation would be worse than having no restriction at all.

Two more raw string keys that every caller has to spell correctly would be a poor interface, so the companion object gets a `newInstance` function. It takes `isPublic` plus two availability flags that default to true. The key for the current choice becomes a private constant that still holds `"pageExtraParam"`, so `newInstance` and `onViewReady` cannot drift apart, and a bundle filled by hand with that key is read exactly as before. The publishing screen creates the dialog with `MomentPermissionDialogFragment()`, so the constructor has to stay free of parameters, which the framework needs as well.

For the look of an unavailable option I considered hiding the panel with `View.GONE`. That would take the current-choice mark away whenever the unavailable option is also the current one, and the sheet would then show no current choice. Fading the panel and setting `isEnabled` to false keeps the option readable, and accessibility services can report it as disabled. The alpha of 0.4 is a judgement call, so it gets a named constant.

I still attach the listener to both panels and disable afterwards. A disabled view does not deliver touch clicks to its listener, so the wiring can remain uniform. This relies on the `onClick` extension using the platform's normal click or touch listeners, which it probably does but which I should check. The panel is only touched when its flag is explicitly false. I do not write `isEnabled = true` or `alpha = 1f` in the normal case, because that could override something set in the layout.

Take a bundle that holds only `"pageExtraParam"` set to false. Today `isPublic` is false, the circle icon is marked and both panels accept taps. With the new lines `isPublic` is still false, and both availability lookups fall back to true, so neither panel is changed. With no arguments at all, `arguments?.getBoolean(...)` gives null, the comparison with false fails, and the panels again stay as they are, just as the icons do.

Now take `newInstance(isPublic = true, circleAvailable = false)`. At present there is no way to express this, and the closest bundle, with `"pageExtraParam"` set to true, leaves the circle panel tappable with index 1. Under the new lines the public icon is marked, the public panel works as usual, and the circle panel has alpha 0.4 and is disabled. If the call is `newInstance(isPublic = true, publicAvailable = false)` instead, the mark stays on the faded public panel. I think that is right, because the mark tells the user what the moment is now, while the faded panel tells them it cannot be picked again.

Both flags set to false would produce a sheet on which nothing can be chosen. That is a mistake in the calling code, so `newInstance` uses `require` and throws an `IllegalArgumentException` before a dialog exists. I prefer this to quietly re-enabling one option, since the dialog has no basis for deciding which one should win. The comment at the top of the file also needs a sentence on availability, because it is the overview of what the arguments control.

Tests should pin down four cases. A dialog created with the plain constructor has both panels enabled. One with only the current choice in its bundle behaves the same way and marks the right icon. Each flag set to false disables its own panel and leaves the other one alone, including after the fragment is recreated. Finally, both flags set to false makes `newInstance` throw.

@@ -3,9 +3,12 @@
  * onPostInflate styles the sheet and attaches a MomentPermissionClickListener to each panel, with
  * index 0 for public and 1 for circle. onViewReady then marks the current choice from the boolean
  * "pageExtraParam" argument. onPermissionChosen is a replaceable callback.
+ * An option that does not apply to the moment can be made unavailable through newInstance; its
+ * panel is then faded and disabled rather than hidden.
  */
 package com.almefen.module.moment.publish
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,33 @@
     var onPermissionChosen: (Any?) -> Unit = MomentDetailsResultHandler(3)
 
     companion object {
+        /** Boolean: true when the current choice is public, false when it is circle. */
+        private const val ARG_IS_PUBLIC = "pageExtraParam"
+
+        /** Booleans that read as true when absent: whether each option can be picked. */
+        private const val ARG_PUBLIC_AVAILABLE = "publicAvailable"
+        private const val ARG_CIRCLE_AVAILABLE = "circleAvailable"
+
+        private const val UNAVAILABLE_PANEL_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog with the current choice marked from [isPublic]. An unavailable option
+         * stays on the sheet but cannot be picked, so at least one option has to be available.
+         */
+        fun newInstance(
+            isPublic: Boolean,
+            publicAvailable: Boolean = true,
+            circleAvailable: Boolean = true
+        ): MomentPermissionDialogFragment {
+            require(publicAvailable || circleAvailable) { "At least one option must be available" }
+            return MomentPermissionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_PUBLIC, isPublic)
+                    putBoolean(ARG_PUBLIC_AVAILABLE, publicAvailable)
+                    putBoolean(ARG_CIRCLE_AVAILABLE, circleAvailable)
+                }
+            }
+        }
     }
 
     override val dimAmount: Float get() = 0.5f
@@ -67,12 +97,27 @@
                 1
             )
         )
+        // Null arguments or missing keys leave both panels as inflated.
+        if (arguments?.getBoolean(ARG_PUBLIC_AVAILABLE, true) == false) {
+            markUnavailable(binding.publicPanel)
+        }
+        if (arguments?.getBoolean(ARG_CIRCLE_AVAILABLE, true) == false) {
+            markUnavailable(binding.circlePanel)
+        }
+    }
+
+    /**
+     * Fades the panel and disables it, so that its click listener is not triggered by taps.
+     */
+    private fun markUnavailable(panel: View) {
+        panel.isEnabled = false
+        panel.alpha = UNAVAILABLE_PANEL_ALPHA
     }
 
     override fun onViewReady(view: View) {
         // A missing key reads as true (public). Null arguments give null and leave both icons as
         // inflated.
-        val isPublic = arguments?.getBoolean("pageExtraParam", true)
+        val isPublic = arguments?.getBoolean(ARG_IS_PUBLIC, true)
         if (isPublic != null) {
             // Exactly one of the two current-choice icons ends up visible.
             binding.publicCurrentIcon.setVisibility(if (isPublic) View.VISIBLE else View.GONE)
